Tapping an unread message lowers the main screen's badge and flags the message as read before the server has answered. If the read update fails, the badge and the list are wrong, and the message can never be retried without leaving the screen. The row also keeps its unread look until the next reload. Coming back from the order screen does not reload the list. A token failure on the read update only shows a toast instead of logging out. The read state, badge and list should match what the server actually accepted.

Today a tap on a row with a read flag of 0 does three things at once, before any network work is done. It calls setRead(1) on the in-memory Message, sends the markRead request, and, if the message has a non-empty attach value and MainActivity has a handler, sends BADGE_MINUS to lower the badge. After that it opens OrderDetailActivity with the task. markRead's callbacks only show a toast on failure. Nothing in them undoes the local flag or the badge change.

The optimistic flag exists so a second tap does not send markRead twice or lower the badge twice. That part is sound. The trouble is that the flag is never taken back. Take a message with read 0 and attach "a1" where readMessage fails, either through onError or through a response with isSuccess false. Under the present lines the badge has already dropped by one. The message stays at read 1 in memory, so every later tap skips straight to the order screen and the server never learns the message was read. The server still counts it as unread, so the badge and the server disagree until the main screen recounts.

There is a smaller gap in the same spot. After setRead(1), the adapter is not notified. The row that was just tapped keeps whatever unread styling MessageAdapter gives it until requestMessages runs again. requestMessages runs only from onCreate. When the user backs out of OrderDetailActivity, the activity is restarted rather than recreated, so nothing reloads.

Finally, markRead handles a failed response with a plain toast. requestMessages treats a message containing "token 验证失败" as a reason to call Logout. A token that has expired between loading the list and tapping a row shows the raw server text instead of sending the user back to log in. The two calls use the same headers from HttpUtil.getHeaders, so they should react to a bad token the same way.

I want the badge to move only after the server has accepted the update. The local flag should go back to 0 whenever the update fails, so the next tap simply tries again. To do that, markRead needs the Message it is about, not only the id. It can then restore the flag and still read getAttach for the badge decision on success. So markRead takes the Message as a second argument. The badge logic, with its exact condition (non-empty attach and a non-null handler), moves unchanged from the click handler into the success branch.

Once the list reloads on return, the in-memory flag is no longer enough to stop duplicate calls. Suppose the user taps a message, goes to the order screen and comes back before readMessage answers. onRestart fetches the list again, and the server may still report that message as read 0 in a fresh Message object. A second tap would then send another markRead, and two successes would lower the badge twice. To close that, I keep a set of ids whose readMessage call is still in flight. markRead adds the id before sending, and both callbacks remove it first thing. The click handler requires the flag to be 0 and the id to be absent from that set. The set is keyed by the id string the adapter already hands to onClick, so I rely on nothing new about Message.

I considered simply not setting the flag until the server answers, with no optimistic update. That brings back the double-send problem during the request window and gives no immediate feedback on the row. I also considered lowering the badge at once and raising it again on failure. That needs a badge-raise message that I cannot rely on MainActivity offering. Deferring the badge drop to the success branch needs nothing new from the main screen.

Restoring the flag lives in a small helper that sets read back to 0 and redraws the row. The row to redraw is found with mMessages.indexOf(message) rather than a stored position. A reload in between clears and refills mMessages with new objects, so an old position could point at a different message. After a reload the old object is usually gone, indexOf gives -1, and nothing is redrawn. That is correct, because the fresh object came from the server with its real flag. On tap I call notifyItemChanged(position) right after setRead(1). There the position is the one the adapter just gave us, so it is current.

For the token case, markRead's failure branch checks response.getMessage() for the same text as requestMessages and calls Logout(MessageListActivity.this). Any other failure keeps showing the toast, and onError keeps its "连接服务器失败!" toast. Both failure paths restore the flag right after removing the id from the pending set, before any toast or logout. The order screen still opens on every tap, read or not, as the existing comment says.

Two examples under the new lines. A message with read 0 and attach "a1" whose update succeeds: the tap sets read 1, redraws the row, adds the id to the pending set and opens the order. When the response arrives the id is removed and BADGE_MINUS is sent once. The same message where readMessage fails with a non-token message: the flag returns to 0, the row shows unread again, the toast shows the server text, and the badge is never touched. A later tap sends the update again. A message with an empty attach behaves the same, except the badge is never sent even on success, exactly as before.

The file's header comment describes the tap flow and the single load in onCreate. I extend it to mention the reload on return and that the badge now waits for the server. I also rewrite markRead's javadoc, which today claims a successful response needs no action; that would become false. The comments inside the click handler move with the logic they describe, and the field comment on mMessages stays true, because reloads still clear and refill the same list.

A Robolectric test should check several things. A failed readMessage response leaves the tapped Message at read 0 and sends no BADGE_MINUS. A successful one sends it exactly once even if the row is tapped twice while the call is pending. Restarting the activity triggers another getMessageList request. A readMessage response whose message contains the token text leads to Logout rather than a toast. The existing setup-based test that builds the activity still works, since onCreate's sequence is unchanged apart from the click handler's body.

@@ -3,7 +3,9 @@
  * opens the related order. onCreate hands the shared mMessages list to the adapter and then calls
  * requestMessages, which refills that list from the server. A tap updates the tapped Message in
  * place and calls markRead for unread ones. It then starts OrderDetailActivity with the message's
- * task.
+ * task. Coming back from that screen reloads the list. The main screen's badge is lowered only once
+ * the server accepts a read update; a failed update puts the message back to unread so a later tap
+ * retries it.
  */
 package com.ay.ftresthome.activities;
 
@@ -25,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,11 @@
      * rather than replace the list.
      */
     private final List<Message> mMessages = new ArrayList<>();
+    /**
+     * Ids whose readMessage call has not answered yet, so a reload in between cannot lead to a
+     * second call or a second badge change for the same message.
+     */
+    private final Set<String> mPendingReads = new HashSet<>();
     private MessageAdapter mAdapter;
 
     @Override
@@ -54,25 +63,28 @@
             @Override
             public void onClick(int position, String id, String task) {
                 Message message = mMessages.get(position);
-                // Only a message whose read flag is 0 triggers the server update and the badge
-                // change, so a later tap on the same message just reopens the order.
-                if (message.getRead() == 0) {
-                    // The flag is set on the in-memory object first, so a repeated tap before a
-                    // reload does not send markRead or lower the badge a second time.
+                // Only a message whose read flag is 0 and whose id is not already being sent
+                // triggers the server update, so a later tap on the same message just reopens the
+                // order.
+                if (message.getRead() == 0 && !mPendingReads.contains(id)) {
+                    // The flag is set on the in-memory object first and the row is redrawn, so the
+                    // message shows as read at once; a failed update puts the flag back.
                     message.setRead(1);
-                    markRead(id);
-                    // The main screen's badge is lowered only for a message with a non-empty
-                    // attach value, and only while MainActivity has a handler; otherwise the count
-                    // is left as it is.
-                    if (!TextUtils.isEmpty(message.getAttach()) && MainActivity.getHandler() != null) {
-                        MainActivity.getHandler().sendEmptyMessage(MainActivity.BADGE_MINUS);
-                    }
+                    mAdapter.notifyItemChanged(position);
+                    markRead(id, message);
                 }
                 // The order screen opens on every tap, whether the message was read or not.
                 startActivity(new Intent(MessageListActivity.this, OrderDetailActivity.class).putExtra("task", task));
             }
         });
         list.setAdapter(mAdapter);
+        requestMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screen reloads the list, so the read flags match the server.
         requestMessages();
     }
 
@@ -108,23 +120,53 @@
     }
 
     /**
-     * Sends only the message id; a successful response needs no action because the read flag was
-     * already set before this call.
+     * Puts a message back to unread after a failed update and redraws its row if it is still in
+     * the list; after a reload the list holds fresh objects from the server instead.
      */
-    private void markRead(String id) {
+    private void restoreUnread(Message message) {
+        message.setRead(0);
+        int position = mMessages.indexOf(message);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends only the message id. The main screen's badge is lowered only once the server accepts
+     * the update; on any failure the message goes back to unread so a later tap retries it.
+     */
+    private void markRead(final String id, final Message message) {
+        mPendingReads.add(id);
         OkHttpUtils.post().url(HOST + "readMessage")
                 .headers(HttpUtil.getHeaders())
                 .addParams("id", id)
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mPendingReads.remove(id);
+                restoreUnread(message);
                 Toast.makeText(MessageListActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonResponse response, int i) {
+                mPendingReads.remove(id);
+                // A failure message containing the token-failure text logs the user out, as for
+                // the list itself; any other message is shown as a toast.
                 if (!response.isSuccess()) {
-                    Toast.makeText(MessageListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreUnread(message);
+                    if (response.getMessage().contains("token 验证失败")) {
+                        Logout(MessageListActivity.this);
+                    } else {
+                        Toast.makeText(MessageListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The main screen's badge is lowered only for a message with a non-empty attach
+                // value, and only while MainActivity has a handler; otherwise the count is left as
+                // it is.
+                if (!TextUtils.isEmpty(message.getAttach()) && MainActivity.getHandler() != null) {
+                    MainActivity.getHandler().sendEmptyMessage(MainActivity.BADGE_MINUS);
                 }
             }
         });
